Planning the section split for France should only read the section being analysed. Today the planning step takes zones out of the list it gets from the section, so it fails on a read-only list and could strip the section itself if that list is live. Two stand-alone zones that compare as equal also end up as a single planned section, so one zone is silently lost. Planning must leave that list untouched and place every zone in exactly one planned section. The order of planned sections, and which zones are pooled together, must stay as they are.

The grouping step asks the section for all its elements of type ZoneElem and then works in two passes. The first walks the list with an iterator, wraps every zone that isZoneToMerge rejects in a one-element list, and calls itr.remove() on it. The second walks SPECIAL_ZONES and asks getMatchingZones to collect, from whatever is left in the list, the zones that fit each entry. Both passes feed a LinkedHashSet of lists, which getSetOfSections then turns into one SectionRepresentation per group.

The first problem is that itr.remove() acts on a list this code does not own. It comes straight from section.getElementsOfElementType, and nothing here copies it. Whether that method returns a fresh list, a live view or a read-only wrapper still has to be checked, but planning should not depend on the answer. With a fresh list the removal is harmless, with a live one it takes zones out of the section, and with a read-only one it throws UnsupportedOperationException on the first stand-alone zone.

The second problem is the outer set. Two lists are equal when their elements are equal in order, so two one-element lists holding zones that compare as equal are one entry in a LinkedHashSet. If ConfigElement compares by value, the second zone vanishes from the plan, although it has already been removed from the working list and no later pass can pick it up. If it compares by identity, nothing is lost. The header comment promises that every other zone gets a group of its own, and that should hold either way.

The removal is not even needed for correct pooling. getMatchingZones tests the type name and the template id itself, so it would skip the stand-alone zones if they were still in the list. That test is the same one isZoneToMerge makes, written out a second time. The two copies have to agree: a zone that the first accepts as special and the second fails to collect would belong to no group at all. So the duplication carries a risk of its own, and I want one place that decides where a zone goes.

My approach is to let that decision return a position instead of a yes or no. getPoolIndex runs through SPECIAL_ZONES by index and returns the index of the first matching entry, or NO_POOL, which is -1, when none fits. The comparison of type name and template id stays exactly as it stands in isZoneToMerge. Because the answer now says which entry matched, not merely that one did, the second lookup in getMatchingZones has no job left and can go.

getZoneGroups then needs one read-only walk over the zones. It prepares one empty pool per entry in SPECIAL_ZONES, so that an index from getPoolIndex always points at an existing pool. A zone with NO_POOL is added to the result at once as a one-element list, and any other zone goes into its pool. After the walk the non-empty pools are appended. Each zone passes through exactly one of the two branches, which is what guarantees that none is lost and none is planned twice.

A smaller remedy would be to copy the zones into a new ArrayList and keep removing from the copy. That protects the section, but it leaves the doubled comparison and the collapsing set in place. Dropping only the itr.remove() call would also give the right pools, yet the set would still merge equal one-element groups. Switching the outer collection to a list while keeping the removal would solve the other half only. Since all three weaknesses sit in the same few lines, I prefer to rewrite the grouping once.

Take the example from the comment: A with ZoneAutomaticElem and 2, B with ZoneManualElem and 1, C with ZoneAutomaticElem and 5, D with ZoneAutomaticElem and 2. The present code gives [C], [A,D], [B] and leaves the retrieved list holding A, B and D, because C has been taken out. In the new code getPoolIndex returns 0 for A and D, 1 for B and -1 for C. The groups are again [C], [A,D], [B], and the list still holds all four zones.

Now take two zones, E and F, both ZoneAutomaticElem with 5, and suppose that they compare as equal. Today E goes into the set, F is rejected as a duplicate, both are removed from the list, and the only group is [E]. With a list of groups the result is [E], [F], so getSetOfSections builds two representations. Two equal zones that match the same special entry are not affected by this, because they are elements of one pool, and a pool is an ordinary list in the present code as well.

Order matters because getSetOfSections fills its own LinkedHashSet in the order it receives the groups. Stand-alone groups still come first in zone order, since they are appended while walking, and the pools follow in the order of SPECIAL_ZONES, since they are created and appended by index. Empty pools must still be skipped, because the loop in getSetOfSections calls get(0) on every group. A section without zones yields no groups, as it does today.

ZoneToSectionsSplitterFrance calls getSetOfSections with the current section and receives a set of SectionRepresentation objects, and that signature does not change. What it could notice is that the section's zones are still in place afterwards if the retrieved list is live, and that equal stand-alone zones produce separate entries. It probably moves the zones itself when it builds the new sections, but I should check that it does not rely on planning having emptied anything. The header comment and the comment on the grouping method both describe the old mechanics and need to follow.

A test should hand over an unmodifiable list with the four example zones and expect three planned sections in the order C, then A with D, then B. A second should use two stand-alone zones that compare as equal and expect two sections. A third should plan the same section twice from one shared, modifiable list and expect the same groups both times; today the second run would miss C. Finally, a section with only ZoneManualElem zones of template 1 should give a single group, which pins down that the empty pool is left out.

@@ -3,8 +3,8 @@
  * whose type name and template id match an entry in SPECIAL_ZONES are pooled, one group per entry;
  * every other zone gets a group of its own. Each group becomes a SectionRepresentation that
  * carries the type and template of the group's first zone and the original section's customer
- * text. Insertion-ordered sets keep singleton groups first, then special groups in SPECIAL_ZONES
- * order.
+ * text. The list of zones obtained from the section is only read. Singleton groups come first, in
+ * zone order, then special groups in SPECIAL_ZONES order.
  */
 package com.siemens.fsp.f20.fu20.importlines.converters.actionscripts.algorex.sectionmapping.france;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +26,9 @@
     private static final List<Pair<String, Integer>> SPECIAL_ZONES = SectionCreationAnalyzer
             .createSpecialZones();
 
+    /** Pool index of a zone that matches no entry in SPECIAL_ZONES. */
+    private static final int NO_POOL = -1;
+
     public static List<Pair<String, Integer>> createSpecialZones(){
         List<Pair<String, Integer>> result = new ArrayList<Pair<String, Integer>>(2);
         
@@ -36,55 +38,54 @@
         return result;
     }
     
-    private boolean isZoneToMerge(ConfigElement zoneToTest) {
-	for (Pair<String, Integer> pair : SPECIAL_ZONES) {
+    /**
+     * Returns the index of the first entry in SPECIAL_ZONES that the zone matches, or NO_POOL if
+     * the zone needs a section of its own.
+     */
+    private int getPoolIndex(ConfigElement zoneToTest) {
+	for (int i = 0; i < SPECIAL_ZONES.size(); i++) {
+	    Pair<String, Integer> pair = SPECIAL_ZONES.get(i);
 	    if (zoneToTest.getElementType().getTypeName()
 		    .equals(pair.getLeft())
 		    && zoneToTest.getTemplateId() == pair.getRight().intValue()) {
-		return true;
+		return i;
 	    }
 	}
-	return false;
-    }
-
-    private List<ConfigElement> getMatchingZones(Pair<String, Integer> definition, List<ConfigElement> zoneList){
-	List<ConfigElement> selectedZones = new ArrayList<ConfigElement>();
-	for (ConfigElement zone : zoneList) {
-	    if(zone.getElementType().getTypeName().equals(definition.getLeft()) && zone.getTemplateId() == definition.getRight().intValue()){
-		selectedZones.add(zone);
-	    }
-	}
-	return selectedZones;
+	return NO_POOL;
     }
     
     /**
-     * The first pass removes non-special zones from allZones through the iterator, so the second
-     * pass sees only special zones, and empty pools are skipped. Example: A(ZoneAutomaticElem,2),
-     * B(ZoneManualElem,1), C(ZoneAutomaticElem,5), D(ZoneAutomaticElem,2) give [C], [A,D], [B].
+     * Puts every zone into exactly one group, even if zones compare as equal, and skips empty
+     * pools. The list obtained from the section may be live or read-only, so it is not modified.
+     * Example: A(ZoneAutomaticElem,2), B(ZoneManualElem,1), C(ZoneAutomaticElem,5),
+     * D(ZoneAutomaticElem,2) give [C], [A,D], [B].
      */
-    private Set<List<ConfigElement>> getZoneSets(ConfigElement section) {
-	Set<List<ConfigElement>> setOfZones = new LinkedHashSet<List<ConfigElement>>();
+    private List<List<ConfigElement>> getZoneGroups(ConfigElement section) {
+	List<List<ConfigElement>> groups = new ArrayList<List<ConfigElement>>();
+	// one pool per entry in SPECIAL_ZONES, at the same index
+	List<List<ConfigElement>> pools = new ArrayList<List<ConfigElement>>();
+	for (int i = 0; i < SPECIAL_ZONES.size(); i++) {
+	    pools.add(new ArrayList<ConfigElement>());
+	}
 	List<ConfigElement> allZones = section.getElementsOfElementType(section
 		.getConfigMetadata().getElementType("ZoneElem"));
-	Iterator<ConfigElement> itr = allZones.iterator();
 
-	// each zone not to be merged gets its own set
-	while (itr.hasNext()) {
-	    ConfigElement zone = itr.next();
-	    if (!isZoneToMerge(zone)) {
-		setOfZones.add(Arrays.asList(zone));
-		itr.remove();
+	for (ConfigElement zone : allZones) {
+	    int poolIndex = getPoolIndex(zone);
+	    if (poolIndex == NO_POOL) {
+		groups.add(Arrays.asList(zone));
+	    } else {
+		pools.get(poolIndex).add(zone);
 	    }
 	}
 
-	for (Pair<String, Integer> definition : SPECIAL_ZONES) {
-	    List<ConfigElement> zonesToMerge = getMatchingZones(definition, allZones);
-	    if(!zonesToMerge.isEmpty()){
-		setOfZones.add(zonesToMerge);
+	for (List<ConfigElement> pool : pools) {
+	    if (!pool.isEmpty()) {
+		groups.add(pool);
 	    }
 	}
 
-	return setOfZones;
+	return groups;
     }
 
     /**
@@ -95,8 +96,8 @@
 	    ConfigElement sectionToAnalyze) {
 	String sectionCustomer = (String) sectionToAnalyze.get("customerText");
 	Set<SectionRepresentation> setOfSectionsToCreate = new LinkedHashSet<SectionRepresentation>();
-	Set<List<ConfigElement>> setOfListOfZones = getZoneSets(sectionToAnalyze);
-	for (List<ConfigElement> listOfZones : setOfListOfZones) {
+	List<List<ConfigElement>> zoneGroups = getZoneGroups(sectionToAnalyze);
+	for (List<ConfigElement> listOfZones : zoneGroups) {
 	    ConfigElement firstZone = listOfZones.get(0);
 	    SectionRepresentation sectionToCreate = new SectionRepresentation(
 		    firstZone.getElementType().getTypeName(),
